The reminder service starts a new one-minute timer every time it receives a start command and never stops any of them, not even when the service is destroyed. Repeated starts pile up parallel check loops that race on the same stored step and time. The service should run exactly one check loop however often it is started, and stop checking once it is destroyed so it can be started again later.

Right now onStartCommand builds a fresh Timer in a local variable and schedules the check task on it every 60000 ms. The comment above it says as much: each call creates and schedules its own Timer. Nothing keeps a reference to that Timer, so a second start command cannot cancel the first one and the service has no onDestroy that could. A start command can arrive more than once. MainActivity only guards its start call with has_start, but the system can redeliver a start after killing the process, and other code resets has_start to false. Every extra start adds another thread that wakes once a minute and runs the same read-compare-write sequence on the shared preferences.

Take two starts as an example, with PROMPT_DAY at 0 and PROMPT_TIME three days old. Both tasks compute days as 3, which is at least DAYS[0] of 2. If they interleave, both read order 0 before either commits, so both write PROMPT_DAY 1 and both call addNotificaction. That plays the notification sound twice, although the fixed id 1 means only one notification stays in the tray. If they run one after the other, the second sees the fresh PROMPT_TIME and does nothing, so the result depends on timing. Once the service is destroyed, the orphaned Timer threads keep running anyway. With the planned code there is only ever one Timer, so the same three-day case gives exactly one step from 0 to 1 and one notification.

The fix follows from the existing structure. I turn the local Timer into a field. Before scheduling, onStartCommand cancels any Timer already held, then creates and schedules a new one. Replacing the Timer, rather than skipping the schedule when one exists, keeps the current behaviour that a start triggers an immediate check through new Date() as the first run time. I also add an onDestroy that cancels the Timer, clears the field and sets has_start back to false before calling super.onDestroy(). Without the reset, a destroyed service would leave has_start true, and MainActivity would not start it again in that process until other code reset the flag. Callers will notice this difference: after destruction, has_start reads false. Setting it to false by hand elsewhere keeps working as before.

On edge cases: cancel() does not interrupt a run that is already executing, so a check in progress at the moment of a restart may still finish. That is a single complete pass, not a duplicated loop, and it is harmless. onStartCommand and onDestroy both run on the main thread, so the field needs no extra synchronisation against itself. The anonymous TimerTask never refers to the Timer, so turning the local into a field does not affect it. The misleading comment about each call creating its own Timer has to be rewritten to describe the new behaviour.

A test should start the service twice through the service controller and check that only one Timer is scheduled. For example, it can advance the clock past the threshold and assert that PROMPT_DAY moves by exactly one step. It should also destroy the service and assert that has_start is false afterwards.

@@ -30,9 +30,21 @@
 	
 	SharedPreferences sharedPreferences;
 	Editor editor;
+	Timer timer;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the minute check so no Timer thread outlives the service.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		has_start=false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -42,8 +54,12 @@
 		sharedPreferences = getSharedPreferences(Settings.FILE_NAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		
-		// Each call to onStartCommand creates and schedules its own Timer.
-		Timer timer = new Timer();
+		// A repeated start replaces the running Timer instead of adding another one, so only
+		// one check runs each minute however often the service is started.
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer = new Timer();
 		TimerTask timerTask = new TimerTask(){
 			@Override
 			public void run() {
